In the course search box, every text callback does redundant work. It converts the text to a string twice and assigns vm.name even when the text is the same, and the clear icon resets the name and its own visibility twice per tap. Typing should stay cheap: observers of vm.name should be notified only when the text really differs. Searching, clearing and the icon's visibility must otherwise behave as they do now.

The hot path here is afterTextChanged, because it runs on the main thread for every modification of the search box. It calls s.toString() once for vm.name and again for the emptiness test, so each keystroke copies the whole text twice. It also assigns vm.name.value unconditionally. vm.name is probably a MutableLiveData, which notifies its active observers on every assignment, even when the new value equals the old one. Equal values do occur: a keyboard can commit a word that already stands in the box as composing text, and that replacement fires the callback with the same characters. The clear handler adds more repetition, because setText("") already runs afterTextChanged, yet the handler then hides the icon and assigns an empty name a second time.

I convert the text once into a local value, compare it with vm.name.value, and assign only when the two differ. Delaying the copy with a debounce would save more assignments, but the search button and the search key reload with whatever vm.name holds at that moment, so a delayed copy could start a search with stale text. The name therefore has to stay current on every callback, and a plain comparison keeps it so. In the clear handler I rely on the watcher and drop the two repeated assignments.

Take the box holding "abc" when the keyboard commits "abc" over it. Today this makes two string copies and one assignment of "abc" to a name that already holds it. With the change it makes one copy and no assignment. Now take a tap on the clear icon with "ab" in the box. Today vm.name is assigned "" twice and the icon is set to INVISIBLE twice before vm.refreshData runs. With the change each happens once, inside setText, and the reload still starts with an empty name.

The icon must not sit behind the same comparison. The view model is scoped to the activity, so it can outlive this view: a recreated view may have "abc" restored into its box while vm.name already holds "abc". An early return would then skip the visibility update and could leave the icon hidden beside non-empty text. I therefore set the visibility on every callback. This costs little, since a View does almost nothing when its visibility is already the requested one. Dropping the explicit reset is safe because TextView calls its watchers synchronously from setText, even when the box is already empty. If the box is empty but vm.name still holds older text, the comparison finds a difference and clears the name.

The one visible difference is that an observer of vm.name no longer receives a repeated notification for an equal value. I still have to check that nothing depends on such repeats, though that seems unlikely for a search key. A test should count the notifications: one for setting new text, none for setting the same text again, and one for a tap on the clear icon. It should also pin down that the icon is visible when text arrives that vm.name already holds, and that the name is empty by the time the reload starts.

@@ -120,24 +120,24 @@
             }
 
             // Each edit copies the text into vm.name without reloading, so a search uses whatever
-            // is typed when the search key or button fires. The clear icon shows only for
-            // non-empty text.
+            // is typed when the search key or button fires. A keyboard can commit text that is
+            // already in the box, so an equal text is not assigned to vm.name again.
             override fun afterTextChanged(s: Editable?) {
-                vm.name.value = s.toString()
-                if (s.toString().isNotEmpty()) {
-                    binding.search.ivClearSearch.visibility = View.VISIBLE
-                } else {
-                    binding.search.ivClearSearch.visibility = View.INVISIBLE
+                val text = s.toString()
+                if (vm.name.value != text) {
+                    vm.name.value = text
                 }
+                // The clear icon shows only for non-empty text. It is set even when vm.name
+                // already matches, because the VM can outlive this view and its icon state.
+                binding.search.ivClearSearch.visibility =
+                    if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
-        // Clearing runs afterTextChanged through setText, so the name and icon are reset there
-        // too. They are then reset again explicitly before the reload with an empty name.
+        // setText runs afterTextChanged before it returns, so the name and icon are already reset
+        // when the reload starts.
         binding.search.ivClearSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
             binding.search.etSearch.setText("")
-            binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.name.value = ""
             vm.refreshData()
         }
     }
